SpecialtyReviewStatusFragment cannot be used just to look at a review status. Once a result arrives with an overall status of InReview or Rejected, it overwrites the specialities and clinics in the activity-shared view model with filtered lists. It also always offers the submit button. A screen that only wants to inform the user therefore changes data that other screens of the activity read.

Let callers ask for a purely informative display that leaves the shared lists alone and offers no submit button. That choice must survive fragment recreation. Fragments created as they are today must behave exactly as before.

The fragment does two jobs at once. It presents the overall status, through the description text and the ivBackground visibility among other things, and it also prepares data for whatever follows. The second job is the when block: for InReview and for Rejected it assigns viewModel.specialities and viewModel.clinics, keeping only the items whose reviewStatus matches the overall one. The class comment says that the view model is activity-scoped, so those assignments reach every other screen of the same activity. Nothing lets a caller have the first job without the second.

A concrete case shows the cost. Take an overall status of InReview and three specialities with the statuses InReview, InReview and Rejected. Under the present lines viewModel.specialities ends up with the two InReview items, and the rejected one is gone from the shared list. That suits a flow that goes on to submit, but it is an unwelcome side effect when the fragment is opened only to tell the user where the review stands. With the new mode switched on, the same result leaves viewModel.specialities and viewModel.clinics holding whatever they held before.

The submit button belongs to the same question. Its click handler only invokes onSubmitClick, and the property's own comment says that a null callback makes a tap do nothing. A caller who wants information only would naturally leave the callback unset, and the user would then face a button that does not react. So a single option should cover both effects: no writes to the shared lists, and no submit button. Two separate flags would allow combinations such as a submit button over lists that were never narrowed, and I see no need for those here.

I considered a public var next to onSubmitClick, because that is how the class is configured today. The weakness is recreation: when Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and a plain property falls back to its default. For this option that would be a harmful failure, since the rebuilt fragment would silently start overwriting the shared lists again. Fragment arguments are saved and restored by the platform, so the choice belongs there. The class already has an empty initArguments hook and an empty companion object, which are the natural homes for reading the argument and for a factory that sets it.

The default has to be the present behaviour. SpecialtyReviewActivity creates the fragment with the plain constructor, so arguments is null there, and the read must yield false in that case. Using arguments?.getBoolean with a fallback of false covers both null arguments and a bundle without the key. The no-argument constructor stays as it is, so that caller and the platform's own recreation keep working, and the test that looks the fragment up by type still finds the same class.

For the button I only act when the mode is on. Writing isVisible = !statusOnly would be shorter, but it would also force the button visible for ordinary instances and so override whatever visibility the layout declares. Hiding it inside an if leaves the ordinary path untouched. The click listener can still be attached, because a GONE view receives no taps. The coroutine that enables and tints the button can probably run on as well, since its effect on a hidden view cannot be seen.

In the observer, the InReview and Rejected branches differ only in the constant they compare against, and in each branch that constant equals status. I therefore fold them into one condition that requires the mode to be off and status to be one of those two values, and I filter on it.reviewStatus == status. For InReview items under an overall InReview status this selects the same items as before, and the same holds for Rejected. Keeping the explicit test for the two values matters: without it, any other overall status would start to filter the lists, whereas today the else branch leaves them alone.

The description and the background do not depend on the option, because reporting the status is the whole point of the new mode. An overall Rejected status still hides ivBackground, and InReview still shows it. If reviewData delivers several results, each is handled the same way, so the shared lists stay untouched throughout the life of a status-only instance.

One assumption needs checking: the base class should call initArguments before initViews and before the observer delivers its first result. The hook's name suggests that order, so it probably holds, but if it did not, the button would stay visible. I prefer the existing hook to reading arguments at each point of use, since it keeps argument handling where the class reserves a place for it.

Tests should pin down both modes with the mixed list from the example. A fragment from the plain constructor must leave two InReview specialities in the view model and must not hide the button. A status-only fragment must leave previously set lists unchanged, for InReview and for Rejected, with tvBtnSubmit gone. A third test should recreate the activity with a status-only fragment and check that both effects still hold, because that is the reason for choosing arguments over a property.

@@ -4,11 +4,13 @@
  * then narrows the view model's specialities and clinics to the items with that same status. A
  * separate coroutine collects submitEnabled to enable and tint the submit button, whose throttled
  * click runs onSubmitClick. The view model is activity-scoped, so the narrowed lists written here
- * are shared with other screens of that activity.
+ * are shared with other screens of that activity. A fragment created in status-only mode just
+ * reports the status: it leaves both lists alone and hides the submit button.
  */
 package app.review2
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -26,17 +28,29 @@
 
 	private val viewModel: ReviewViewModel by activityViewModel()
 	/**
-	 * When left null, tapping submit does nothing.
+	 * When left null, tapping submit does nothing. Never runs in status-only mode, where the
+	 * button is hidden.
 	 */
 	var onSubmitClick: (() -> Unit)? = null
 
+	/**
+	 * Read from the arguments, so that it survives recreation. False for a fragment created
+	 * without arguments.
+	 */
+	private var statusOnly = false
+
 	override fun initArguments() {
+		statusOnly = arguments?.getBoolean(ARG_STATUS_ONLY, false) ?: false
 	}
 
 	override fun initData() {
 	}
 
 	override fun initViews() {
+		// Only ever hides the button, otherwise its visibility is left to the layout.
+		if (statusOnly) {
+			binding.tvBtnSubmit.isVisible = false
+		}
 		binding.tvBtnSubmit.throttleClick {
 			onSubmitClick?.invoke()
 		}
@@ -55,19 +69,11 @@
 				binding.tvDescription.text = getBaseActivity()!!.getString(if (status == ReviewStatus.Rejected) R.string.speciality_review_rejected_description else R.string.speciality_review_in_review_description)
 				// The background shows only for InReview, so it stays hidden when Rejected.
 				binding.ivBackground.isVisible = status == ReviewStatus.InReview
-				when (status) {
-					ReviewStatus.InReview -> {
-						// For example, with an overall InReview status, a rejected speciality is
-						// dropped here, while any other status leaves the lists untouched.
-						viewModel.specialities = specialities.filter { it.reviewStatus == ReviewStatus.InReview }
-						viewModel.clinics = clinics.filter { it.reviewStatus == ReviewStatus.InReview }
-					}
-					ReviewStatus.Rejected -> {
-						viewModel.specialities = specialities.filter { it.reviewStatus == ReviewStatus.Rejected }
-						viewModel.clinics = clinics.filter { it.reviewStatus == ReviewStatus.Rejected }
-					}
-					else -> {
-					}
+				// For example, with an overall InReview status, a rejected speciality is dropped
+				// here. Any other overall status, or status-only mode, leaves the lists untouched.
+				if (!statusOnly && (status == ReviewStatus.InReview || status == ReviewStatus.Rejected)) {
+					viewModel.specialities = specialities.filter { it.reviewStatus == status }
+					viewModel.clinics = clinics.filter { it.reviewStatus == status }
 				}
 			} else if (result is Result.Failure) {
 			}
@@ -87,5 +93,19 @@
 	}
 
 	companion object {
+		private const val ARG_STATUS_ONLY = "status_only"
+
+		/**
+		 * With [statusOnly] true, the fragment only shows the review status: the specialities and
+		 * clinics of the shared view model stay as they are, and there is no submit button.
+		 * With false, it behaves like one made with the plain constructor.
+		 */
+		fun newInstance(statusOnly: Boolean): SpecialtyReviewStatusFragment {
+			val fragment = SpecialtyReviewStatusFragment()
+			fragment.arguments = Bundle().apply {
+				putBoolean(ARG_STATUS_ONLY, statusOnly)
+			}
+			return fragment
+		}
 	}
 }
